The news center test checks that a notice counts as seen once it is opened, but it would also pass if the server marked notices as seen merely for being listed, or marked all of them at once. The test should show that reading one notice marks that notice only, and only when it is opened.

The test finds the maintenance notice in the adapter, taps its row, waits for the detail and then asks the server whether that notice was seen. That is one positive check at the end. It never establishes the state before the tap, and it says nothing about any other notice in the list. The comment above it says that opening the detail is what tells the server, but the assertion cannot tell that cause apart from others.

Take an app that reports every notice as seen while the list loads. Under the present lines `noticeSeen` for the maintenance notice is true at the end and the test passes. With a check just before the tap, the same call is already true where false is expected, so the test fails there. Now take an app that marks the whole list when one detail opens. The present lines pass again, while asking about the remaining notices afterwards gives true for one of them and fails with its title in the message.

The loop that picks out the maintenance notice already visits every item, so I let it collect the other non-null ones as well. Reading the adapter again after the detail opens is the alternative, but the list may probably reload or be released once another screen is on top. Items gathered beforehand avoid that. I ask about the others only at the end, since a seen record presumably stays once made, so a mark made during listing would still show up there.

The existing positive check stays as it is and runs before the others are asked about. The check before the tap relies on the server starting a new user with nothing seen, which is probably so but still has to be confirmed by running the test. If the server offers no other Android notice, the last loop has nothing to examine and passes silently; the check before the tap still holds its ground. The comment on why the notice is kept also needs mending, because its id now serves before the detail opens too.

@@ -70,15 +70,21 @@
         }
         assertTrue("no selected and unselected tabs", selected == 1 && tabs.getChildCount() > 1);
 
-        // Kept for its id, which the server's seen record is checked against after the detail
-        // opens.
+        // Kept for their ids, which the server's seen record is checked against: the notice to
+        // open before and after its detail opens, the others after it.
         News maintenance = null;
+        List<News> others = new ArrayList<>();
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
             News news = list.adapter.getItem(i);
             if (news != null && "メンテナンスのお知らせ".equals(news.getTitle())) {
                 maintenance = news;
+            } else if (news != null) {
+                others.add(news);
             }
         }
+        // Being listed is not being read.
+        assertFalse("the notice was seen before it was opened",
+                AppRun.server().content().noticeSeen(token, maintenance.getId()));
         NewsRun.tapRow(notices.getView(), "メンテナンスのお知らせ");
         NewsDetailFragment detail = MainRun.waitFor(main, NewsDetailFragment.class, 10_000);
         assertNotNull("no notice detail", detail);
@@ -87,6 +93,11 @@
         assertEquals("メンテナンスのお知らせ", read.getTitle());
         // Opening the detail must have told the server this notice was seen.
         assertTrue(AppRun.server().content().noticeSeen(token, maintenance.getId()));
+        // Only the opened notice counts as seen, not the rest of the list.
+        for (News other : others) {
+            assertFalse(other.getTitle() + " was seen without being opened",
+                    AppRun.server().content().noticeSeen(token, other.getId()));
+        }
 
         // The company tab of a member of two companies: the selector opens the company list, a pick closes it.
         main.eventBus.post("REDIRECT_SCREEN_IN_MAIN", new RedirectScreenEvent("NEWS_COMPANY"));
